In the vertical progress stepper, each step's stroke length is fixed by the first height measured for that step. If a label later wraps onto more lines or becomes shorter, the stroke stops short or leaves too much empty space, and the steps look disconnected. The first layout also has no proper gap, and the gap is a raw pixel amount that shrinks on denser screens.

Strokes should always match the current step height, from the first frame. The gap between steps should be 16 dp on every screen. Stroke colors and right-to-left placement should stay as they are.

The stroke is currently a child `Box` whose height comes from `iconHeightInPx`, a remembered integer that starts at 0. `onGloballyPositioned` writes the container height into it after layout, and the next composition adds 50 pixels and converts the sum to dp. The stroke therefore depends on a number that only exists after a layout has already happened, and that dependency causes most of the trouble.

The guard `if (iconHeightInPx == 0)` means only the first non-zero height is ever kept. The guard is necessary in this structure: the stroke is a child of the container it measures, so a taller stroke makes a taller container, and without the guard each pass would add another 50 pixels. The price is that a step never reacts when its label changes, when the available width changes within the same composition, or when the font scale changes without the state being recreated.

Take a density of 3 and a step whose row is 72 pixels tall. The stored height is 72, the stroke becomes 122 pixels, and the container grows to 122, which leaves the 50 pixel gap. If the label then wraps and the row becomes 192 pixels tall, the stored value is still 72. The container is now 192 pixels, the stroke is still 122, and the gap is gone. The line ends 70 pixels earlier than it needs to, and the next step sits directly under the text.

The opposite change is wrong too. If the row is first 192 pixels tall and later 72, the stroke stays at 242 pixels and holds the container at that height, so 170 pixels of empty space follow the label. The state is also remembered by position in the loop, so a different list of steps in the same place inherits the heights of the steps it replaced.

The first layout has its own problem. With `iconHeightInPx` at 0, the stroke is 50 pixels tall, which is less than the 72 pixel row, so the container has no gap at all. Only after the callback has written the state and recomposition has run do the steps move apart. That is a visible jump in a component that has all the information it needs during its first layout.

The gap itself is hidden inside the stroke. The 50 is added in pixels, so it equals 25 dp at density 2 and about 16.7 dp at density 3. I want it to be a real spacing value in dp. I choose 16 dp because it is close to what a density 3 screen gives today. This changes the overall height of the stepper: slightly at density 3, where 50 pixels become 48, and more at density 2, where 50 pixels become 32.

The simplest arrangement is to separate the two jobs the stroke does now. Bottom padding on the container reserves the gap, and the stroke becomes pure drawing behind the container. `drawBehind` runs after layout, so `size.height` is always the height from the current layout. Nothing has to be stored, nothing triggers an extra composition, and the stroke cannot feed back into the height because drawing does not affect measurement.

I considered keeping the callback and measuring the row instead of the container. That would break the feedback loop and allow the guard to go, but the stroke would still lag one frame behind the layout. Intrinsic measurement with a stroke child that fills the height would also work, yet it adds an intrinsic query for every step and keeps a layout node whose only purpose is a colored rectangle. Drawing is the smaller answer.

The order of the modifiers matters. The stroke has to come before the padding in the chain, so that the size it sees includes the gap. In the other order it would be drawn over the row height only and would end 16 dp too early. With the chosen order, a 72 pixel row at density 3 gives a container of 120 pixels, and the stroke is 120 pixels long from the first frame. When the row grows to 192 pixels, both become 240, and when it shrinks back, both return to 120.

The present stroke is shifted by `horizontalStrokeOffset` on both axes without changing the container size, so its lower end passes the container's bottom edge by that offset. I keep this by drawing from the same offset with the full container height. `drawBehind` does not clip, and the following step is drawn later in the column, so its icon still covers the end of the line where they overlap.

Right-to-left layouts need explicit care. Today the stroke is aligned to `TopStart` and uses the direction-aware `offset`, so it sits on the right in those layouts. A draw scope uses plain coordinates from the left edge, so I have to mirror the x position myself, as the container width minus the offset and the stroke width. I also round the width and the offset to whole pixels, because layout does that for the current child and a fractional rectangle could get soft edges.

The color choice keeps its four cases and is still based on the next step's status. It moves ahead of the container, because the modifier needs it, and it is null for the last step. That step then gets neither the stroke nor the padding. This matches the present behavior, where the last step has no stroke child and so nothing stretches its container. A list with one step therefore stays exactly as tall as its row, and an empty list still emits no steps.

The row inside the container stays where it is, along with its semantics, so the announced text does not depend on any of this. The padding belongs to the container rather than the row, so the gap does not become part of the row's accessibility bounds. The file's opening comment describes the measure-then-recompose mechanism and has to describe the draw-time approach instead, and the KDoc should mention the gap, since callers who place the stepper in a tight space will notice its height.

A Compose UI test should fix the density and check that the second row's top equals the first row's height plus 16 dp, directly after the first layout. It should then change the first label from one line to several and back and expect the same relation each time, since those are the cases the stored height gets wrong. Further checks are worth having for a second density, for the last step adding no trailing space, and for the stroke position in a right-to-left layout, which probably calls for a pixel or screenshot comparison.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical stepper as a column of steps, each showing a status icon beside its label, with
- * a colored vertical stroke running from each step down toward the next one. Each step's container
- * measures its own pixel height once through onGloballyPositioned and stores it in remembered
- * state. That state change triggers recomposition, which sizes the stroke from the stored height.
+ * a colored vertical stroke running from each step down toward the next one. Each step except the
+ * last reserves a fixed gap below its row, and the stroke is drawn behind the step's container in
+ * the draw phase, when the height from the current layout is already known. No measured size is
+ * kept in state, so the stroke follows every change of the step's height.
  * The stroke color comes from the next step's status, while the icon comes from the step's own
  * status. Accessibility collapses each row into one description, optionally prefixed by a
  * formatted position string.
@@ -16,26 +17,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.telmedor.compose.R
 import com.telmedor.compose.largePadding
 import com.telmedor.compose.mediumPadding
@@ -49,9 +48,15 @@
 import com.telmedor.compose.theme.withColor
 import com.telmedor.compose.theme.workmateTypography
 
+// Gap between the bottom of one step's row and the top of the next step's row.
+private val verticalStepSpacing = 16.dp
+
 /**
  * Vertical progress stepper component. Accepts a list of [ProgressStep] and draws a vertical
  * stepper from top to bottom.
+ *
+ * Consecutive steps are separated by a fixed gap, and the stroke between them always spans the
+ * current height of the upper step, so labels may wrap or change at any time.
  *
  * The [modifier] parameter can be used to customize the size of the component.
  */
@@ -74,56 +79,36 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each step gets its own remembered height, tied to its position in this loop, so the
-        // steps do not share one measurement.
         steps.forEachIndexed { index, step ->
-            // Height to the label for the length of the stroke to the next step's icon
-            var iconHeightInPx by remember { mutableStateOf(0) }
-            // The fixed 50 is added in pixels before conversion. For example, a measured height of
-            // 120 px gives 170 px, which at density 2 becomes 85 dp. Before any measurement the
-            // stroke is just 50 px tall.
-            val iconHeight = with(LocalDensity.current) {
-                val imgHeight = 50
-                (iconHeightInPx + imgHeight).toDp()
+            // The stroke color is picked by the next step's status. For example, when the next
+            // step is NOT_STARTED, pathToNotStarted is used. The last step has no next step, so
+            // its color is null and it draws no stroke.
+            val pathColor = steps.getOrNull(index + 1)?.let { nextStep ->
+                when (nextStep.status) {
+                    ProgressStepStatus.STARTED -> colors.pathToStarted
+                    ProgressStepStatus.NOT_STARTED -> colors.pathToNotStarted
+                    ProgressStepStatus.COMPLETED_SUCCESS -> colors.pathToCompletedSuccess
+                    ProgressStepStatus.COMPLETED_FAILURE -> colors.pathToCompletedFailure
+                }
             }
 
             // Step Container
             Box(
-                modifier = Modifier.onGloballyPositioned { position ->
-                    // It seems like onGloballyPositioned is executed multiple times
-                    // during the location passing of the element.
-                    // Update the height that we will use next step to draw path, if it is still 0
-                    // this is the first pass, and we can ignore.
-                    if (iconHeightInPx == 0) {
-                        // Only the first non-zero size is kept, and later size changes never
-                        // update it. This guard also stops a loop in which the taller stroke
-                        // enlarges the container, which in turn lengthens the stroke.
-                        iconHeightInPx = position.size.height
-                    }
+                modifier = if (pathColor != null) {
+                    // The stroke comes before the padding in the chain, so the height it is drawn
+                    // with includes the gap and the stroke reaches the next step.
+                    Modifier
+                        .strokeToNextStep(
+                            color = pathColor,
+                            strokeWidth = horizontalStrokeWidth,
+                            strokeOffset = horizontalStrokeOffset,
+                        )
+                        .padding(bottom = verticalStepSpacing)
+                } else {
+                    Modifier
                 },
                 contentAlignment = Alignment.TopStart
             ) {
-                // Path (stroke) to the next step (upper left-justified)
-                steps.getOrNull(index + 1)?.let {
-                    // The color is picked by the next step's status. For example, when the next
-                    // step is NOT_STARTED, pathToNotStarted is used. The last step has no next
-                    // step, so it draws no stroke.
-                    val pathColor = when (it.status) {
-                        ProgressStepStatus.STARTED -> colors.pathToStarted
-                        ProgressStepStatus.NOT_STARTED -> colors.pathToNotStarted
-                        ProgressStepStatus.COMPLETED_SUCCESS -> colors.pathToCompletedSuccess
-                        ProgressStepStatus.COMPLETED_FAILURE -> colors.pathToCompletedFailure
-                    }
-                    // Declared before the Row, so it is drawn beneath the icon and label. The
-                    // offset moves it without changing the container's layout size.
-                    Box(
-                        modifier = Modifier
-                            .height(iconHeight)
-                            .width(horizontalStrokeWidth)
-                            .offset(x = horizontalStrokeOffset, y = horizontalStrokeOffset)
-                            .background(pathColor),
-                    )
-                }
                 // When position announcing is off, the empty string makes the description consist
                 // of the step text alone.
                 val formattedProgressDescription = if (contentDescriptionAnnounceStepPosition) {
@@ -174,6 +159,31 @@
             }
         }
     }
+}
+
+/**
+ * Draws the stroke to the next step behind the content of this element. The stroke is as long as
+ * the element is tall and is moved by [strokeOffset] from the top and start edges, so its end
+ * passes the bottom edge by the same offset. Drawing never changes the element's layout size.
+ */
+private fun Modifier.strokeToNextStep(
+    color: Color,
+    strokeWidth: Dp,
+    strokeOffset: Dp,
+): Modifier = drawBehind {
+    // Whole pixels keep the edges of the stroke sharp.
+    val widthInPx = strokeWidth.roundToPx().toFloat()
+    val offsetInPx = strokeOffset.roundToPx().toFloat()
+    // Draw coordinates always start at the left, so the start edge is mirrored by hand.
+    val left = when (layoutDirection) {
+        LayoutDirection.Ltr -> offsetInPx
+        LayoutDirection.Rtl -> size.width - offsetInPx - widthInPx
+    }
+    drawRect(
+        color = color,
+        topLeft = Offset(x = left, y = offsetInPx),
+        size = Size(width = widthInPx, height = size.height),
+    )
 }
 
 /**
